Reply fields such as 1021, 1026, 1028 and the date fields are formatted once per cell whenever a query list or notification is filled. Each call rebuilds its code table or compiles a regular expression. Formatting should stop allocating per call and give exactly the same text.

The formatters in this class run once per cell while a result table or notification is built. Today `format1021` and `format1026` each build a fresh `String[][]` literal on every call, and so does `getCurrencyName`, which also serves `format1028`. `formatDate` calls `date.matches("\\d{8}")`. That compiles a new `Pattern` and creates a `Matcher` each time, only to check whether a string is eight ASCII digits. None of this work depends on the argument, so a long query list repeats it row after row for nothing.

The code tables never change, so I move them into private static final arrays built once. `lookup` already takes the table as a parameter, so the call sites only change which array they pass. For the date check I could keep a precompiled static `Pattern`. That would need a new import and would still create a `Matcher` per call. A plain length check followed by a loop over `charAt` costs less and is just as clear. In Java, `\d` without the Unicode character-class flag matches only '0' to '9', so a range test on each character accepts exactly the same strings. The existing comment in `formatDate` stays true: only exactly eight digits are reshaped, and null and other lengths pass through.

The edge cases to pin down are the ones the regex handled implicitly. A null date must still come back as null, since the helper returns false before reading the length. Seven or nine characters must come back unchanged. Eight characters with one non-digit, such as "2024-315", must also come back unchanged. A non-ASCII digit must be rejected as before. The tables are private and `lookup` only reads them, so sharing one array between calls carries no risk.

For example, `format1214("20240315")` gives "2024-03-15" before and after, and `format1214("2024031")` gives "2024031" in both. `format1021("3")` still gives "上海A股", and `format1021("9")` still gives "9". A test should compare these outputs, plus null handling, against the current results.

@@ -73,17 +73,20 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /** Code tables are built once here rather than on every formatter call. */
+    private static final String[][] ACCOUNT_TYPE_NAMES = {{"0", "资金帐户"}, {"1", "客户号"}, {"2", "深圳A股"},
+            {"3", "上海A股"}, {"4", "深圳B股"}, {"5", "上海B股"}};
+    private static final String[][] DIRECTION_NAMES = {{"0", "买入"}, {"1", "卖出"}};
+
     /** Account type code to its name. */
     public static String format1021(String code) {
-        String[][] names = {{"0", "资金帐户"}, {"1", "客户号"}, {"2", "深圳A股"}, {"3", "上海A股"}, {"4", "深圳B股"},
-                {"5", "上海B股"}};
         // Codes outside the table come back as they are, so "9" stays "9".
-        return lookup(names, code);
+        return lookup(ACCOUNT_TYPE_NAMES, code);
     }
 
     /** Direction code to its name. */
     public static String format1026(String code) {
-        return lookup(new String[][] {{"0", "买入"}, {"1", "卖出"}}, code);
+        return lookup(DIRECTION_NAMES, code);
     }
 
     public static String format1028(String code) {
@@ -106,14 +109,30 @@
     private static String formatDate(String date) {
         // Only exactly eight digits are reshaped, split 4-2-2 with dashes; null and other lengths
         // pass through unchanged.
-        if (date != null && date.matches("\\d{8}")) {
+        if (isEightDigits(date)) {
             return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
         }
         return date;
     }
 
+    /** Exactly eight characters, each '0' to '9'; checked by hand so no regex is compiled per call. */
+    private static boolean isEightDigits(String date) {
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final String[][] CURRENCY_NAMES = {{"0", "人民币"}, {"1", "美元"}, {"2", "港币"}};
+
     public static String getCurrencyName(String code) {
-        return lookup(new String[][] {{"0", "人民币"}, {"1", "美元"}, {"2", "港币"}}, code);
+        return lookup(CURRENCY_NAMES, code);
     }
 
     private static String lookup(String[][] names, String code) {
